The purse prices its fragments in two separate places that must agree by hand. The tooltip total multiplies each count by a literal rate. The payment search uses its own literal value list, plus a hand-written matching list of counts. Its results are then unpacked kind by kind and put back into the order payZenny uses. Adding a kind or changing a rate means touching all of these in step, and a slip silently makes the shown total disagree with what trades accept. Each rate and the payment search order should be defined once. Tooltip text, payment results and log output must stay exactly as they are.

The rate of each fragment kind currently exists twice. The tooltip in func_77624_a builds allZ from ten products with literal rates: blue 50, green 100, purple 200, sky-blue 500, white2 10, green2 50, yellow2 100, red2 300, red-purple2 500, purple2 1000. A comment above it asks the reader to keep those in step with the values passed to findZenny. giveZennyList passes a second literal array of the same rates, sorted largest first. Beside it sits a hand-ordered array of counts that must line up with it position by position. Nothing ties these together except care.

The payment side carries even more hand-maintained order. The search array order is purple2, sky-blue, red-purple2, red2, purple, green, yellow2, blue, green2, white2. After findZenny fills give in that order, ten separate blocks read each slot into its own give variable. Each block subtracts that kind's rate, again as a literal, from tempZenny and logs it. A further ten assignments then move the variables back into NBT order for fragList. So the mapping between search position and kind is written three times: in the have array, in the unpacking blocks and in the reordering. The rates appear a third time in the subtractions.

I want one table of rates in NBT order, the same blue to purple2 order the key fields follow. I also want one table of kind indices giving the order the search tries them. Everything else should be derived from those two. The tooltip total and the payment then read the same numbers by construction. The search arrays are built by indexing the rate table and the counts through the order table. The unpacking becomes a loop that writes each result straight into its NBT position.

I considered replacing the order table with a sort of the kinds by rate at runtime. The order is not fully determined by rate, though. Sky-blue and red-purple2 are both 500, green and yellow2 both 100, and blue and green2 both 50. findZenny tries earlier positions first and returns the first exact combination it finds. So which kind of an equal-value pair comes first decides which fragments a trade takes. A sort would fix that tie order to whatever the sort happens to do. An explicit order array keeps today's choice visible and unchanged, and its comment can say why it matters.

The order table is {9,3,8,7,2,1,6,0,5,4}. Checking it against the rate table in NBT order gives 1000, 500, 500, 300, 200, 100, 100, 50, 50, 10. That is exactly the value list findZenny receives today. The counts it selects are purple2, skyblue, redpurple2, red2, purple, green, yellow2, blue, green2, white2, matching the present have array. The search therefore sees identical inputs and returns identical give arrays.

The log output is part of what must not change. Today each step logs "give" plus a kind name, "=", the count, " 必要残額=" and the running remainder, in search order, for example "givePurple2=…" first and "giveWhite2=…" last. I keep a small table of those name suffixes in NBT order: Blue, Green, Purple, SkyBlue, White2, Green2, Yellow2, Red2, RedPurple2, Purple2. The loop walks the order table, so the lines come out in the same sequence with the same text. Each subtraction uses the rate of the kind at that step, so the remainder printed at each step is the same as well.

The success test stays tempZenny==0 after all ten subtractions. The failure branch still returns the all -1 list and is untouched. On success, the reordered counts are copied into fragList in NBT order, so the per-index fragList log and the clone that is returned match today. I collect the reordered counts in a separate array first and copy only on success. fragList need not keep its zeros until the branch is known, because the failure branch overwrites every slot anyway. Doing it this way leaves that flow exactly as it reads now.

For the tooltip I price the counts through a small helper that sums count times rate across the table. One detail needs care. Today every product and every sum is int arithmetic, and only the finished int is widened into the long allZ. The helper keeps the sum in int and returns an int, which the tooltip then widens. Integer addition wraps the same way in any order, so even absurd counts give the same figure as before. Summing in long would quietly change the shown total in that overflow case, and that is not what this work is for.

Take an example with 3 blue and 2 white2 and nothing else. Today that gives 3×50 + 2×10 = 170, shown as 170z. With the table it gives counts[0]×50 + counts[4]×10, the same 170.

Take a payment of 600z from a purse holding one sky-blue and two red2. Today findZenny receives values {1000,500,500,300,200,100,100,50,50,10} and counts {0,1,0,2,0,0,0,0,0,0}. It tries one sky-blue, is left with 100 it cannot pay, backs off to none, and settles on two red2. The log runs givePurple2=0 through giveWhite2=0, with giveRed2=2 bringing the remainder to 0. fragList comes back with 2 at index 7. The derived arrays are the same two arrays, so the search, the log and the result are all identical.

Several things stay as they are. The named count reads at the top of giveZennyList stay; I only build the counts array in NBT order from them. The two early returns for a foreign item or a missing tag stay, as does findZenny itself with its failed-pair memo. The per-kind give variables disappear entirely, since nothing outside this stretch of the method uses them. The tables are instance fields like takeNumList. Both the purse and the poach are DeflectorPurse instances, and callers construct a throwaway DeflectorPurse to call giveZennyList, so every instance carries the same tables.

Some comments must change with the code. The tooltip comment listing rates and asking to keep them in step becomes a pointer to the shared rate table, with the 170z example kept. The long comment above the findZenny call says the value and have arrays are paired by position and that the values must match the tooltip rates. I rewrite it to say both arrays are built from the tables in search order. The backtracking example stays, and the warning about matching rates goes, since that matching is now structural. The comment above the reordering changes to say the counts are already in NBT order, which payZenny expects.

The existing tests already pin down the key behaviour. giveZennyList(other, 400) on a purse with purple fragments must still return 2 in index 2. A request of 1530 must still resolve the same way. A test worth adding checks the 600z case above, expecting index 7 to be 2 and everything else 0. That confirms the backtracking still prefers red2 over a sky-blue that leaves an unpayable remainder. Another test should check that a purse with one sky-blue and one red-purple2 paying 500z takes the sky-blue. That pins the tie order the order table is there to preserve.

Finally, a tooltip check is hard to run outside the client. The helper that prices counts can be asserted directly instead. For example, {3,0,0,0,2,0,0,0,0,0} should give 170, and a count of one for every kind should give 2810.

@@ -44,6 +44,20 @@
 	public final String fragRed2NBT = "fragRed2";
 	public final String fragRedPurple2NBT = "fragRedPurple2";
 	public final String fragPurple2NBT = "fragPurple2";
+	
+	/**
+	 * Zenny value of one fragment of each kind, in the same blue to purple2 order as the keys
+	 * above. Both the tooltip total and the payment search read these values.
+	 */
+	int[] fragZennyList = new int[]{50,100,200,500,10,50,100,300,500,1000};
+	/**
+	 * Kind indices (blue to purple2 order) in the order the payment search tries them, largest
+	 * value first. Kinds of equal value are tried in this order, so the chosen combination
+	 * depends on it.
+	 */
+	int[] payOrder = new int[]{9,3,8,7,2,1,6,0,5,4};
+	/**Names used in the payment log, in the blue to purple2 order.*/
+	String[] fragLogName = new String[]{"Blue","Green","Purple","SkyBlue","White2","Green2","Yellow2","Red2","RedPurple2","Purple2"};
 	/**true:自動収納 false:手動*/
 	public final String modeNBT = "purseMode";
 	
@@ -86,10 +100,10 @@
 			int selectFrag = nbt.func_74762_e(selectFragNBT);
 			int takeNum = nbt.func_74762_e(takeNumNBT);
 			{//リスト書き込み
-				// Rates per kind: blue 50, green 100, purple 200, sky-blue 500, white2 10, green2
-				// 50, yellow2 100, red2 300, red-purple2 500, purple2 1000. Example: 3 blue and 2
-				// white2 show as 170z. Keep these in step with the values passed to findZenny.
-				long allZ = (blue*50)+(green*100)+(purple*200)+(skyblue*500)+(white2*10)+(green2*50)+(yellow2*100)+(red2*300)+(redpurple2*500)+(purple2*1000);
+				// Each count is priced by fragZennyList, the same rates the payment search uses.
+				// Example: 3 blue and 2 white2 show as 170z.
+				int[] counts = new int[]{blue,green,purple,skyblue,white2,green2,yellow2,red2,redpurple2,purple2};
+				long allZ = zennyOf(counts);
 				String allZSt ="所持金";
 				
 				String blueSt = String.format("%-6s","欠片(青)");
@@ -522,84 +536,40 @@
 		int purple2 = nbt.func_74762_e(fragPurple2NBT);
 					
 		int tempZenny = zenny;
-		int giveBlue = 0;
-		int giveGreen = 0;
-		int givePurple = 0;
-		int giveSkyBlue = 0;
-		int giveWhite2 = 0;
-		int giveGreen2 = 0;
-		int giveYellow2 = 0;
-		int giveRed2 = 0;
-		int giveRedPurple2 = 0;
-		int givePurple2 = 0;
+		int[] have = new int[]{blue,green,purple,skyblue,white2,green2,yellow2,red2,redpurple2,purple2};
 		
 		FMLLog.info("必要額="+tempZenny,new Object[0]);
 		
 		//大きい欠片を多く使う順に、ちょうど払える組み合わせを探す(見つからなければすべて0)
-		int[] give = new int[10];
-		// The value and have arrays are paired by position, largest value first, and give comes
-		// back in this same order, not in NBT order. This is not a plain greedy pick, because it
-		// backtracks. Example: for 600z with one sky-blue and two red2, taking the 500 leaves 100
-		// that cannot be paid, so it falls back to two red2. These values must match the rates
-		// used for the tooltip total.
-		findZenny(new int[]{1000,500,500,300,200,100,100,50,50,10}, new int[]{purple2,skyblue,redpurple2,red2,purple,green,yellow2,blue,green2,white2}, give, 0, tempZenny, new HashSet<Long>());
-		
-		//紫2
-		givePurple2 = give[0];
-		tempZenny-=(1000*(givePurple2));
-		FMLLog.info("givePurple2="+givePurple2+" 必要残額="+tempZenny,new Object[0]);
-		//空
-		giveSkyBlue = give[1];
-		tempZenny-=(500*(giveSkyBlue));
-		FMLLog.info("giveSkyBlue="+giveSkyBlue+" 必要残額="+tempZenny,new Object[0]);
-		//赤紫2
-		giveRedPurple2 = give[2];
-		tempZenny-=(500*(giveRedPurple2));
-		FMLLog.info("giveRedPurple2="+giveRedPurple2+" 必要残額="+tempZenny,new Object[0]);
-		//赤2
-		giveRed2 = give[3];
-		tempZenny-=(300*(giveRed2));
-		FMLLog.info("giveRed2="+giveRed2+" 必要残額="+tempZenny,new Object[0]);
-		//紫
-		givePurple = give[4];
-		tempZenny-=(200*(givePurple));
-		FMLLog.info("givePurple="+givePurple+" 必要残額="+tempZenny,new Object[0]);
-		//緑
-		giveGreen = give[5];
-		tempZenny-=(100*(giveGreen));
-		FMLLog.info("giveGreen="+giveGreen+" 必要残額="+tempZenny,new Object[0]);
-		//黄2
-		giveYellow2 = give[6];
-		tempZenny-=(100*(giveYellow2));
-		FMLLog.info("giveYellow2="+giveYellow2+" 必要残額="+tempZenny,new Object[0]);
-		//青
-		giveBlue = give[7];
-		tempZenny-=(50*(giveBlue));
-		FMLLog.info("giveBlue="+giveBlue+" 必要残額="+tempZenny,new Object[0]);
-		//緑2
-		giveGreen2 = give[8];
-		tempZenny-=(50*(giveGreen2));
-		FMLLog.info("giveGreen2="+giveGreen2+" 必要残額="+tempZenny,new Object[0]);
-		//白2
-		giveWhite2 = give[9];
-		tempZenny-=(10*(giveWhite2));
-		FMLLog.info("giveWhite2="+giveWhite2+" 必要残額="+tempZenny,new Object[0]);
+		// value and searchHave hold fragZennyList and have in payOrder, largest value first, and
+		// give comes back in this same order, not in NBT order. This is not a plain greedy pick,
+		// because it backtracks. Example: for 600z with one sky-blue and two red2, taking the 500
+		// leaves 100 that cannot be paid, so it falls back to two red2.
+		int[] value = new int[payOrder.length];
+		int[] searchHave = new int[payOrder.length];
+		int[] give = new int[payOrder.length];
+		for(int k = 0 ; k < payOrder.length ; k++){
+			value[k] = fragZennyList[payOrder[k]];
+			searchHave[k] = have[payOrder[k]];
+		}
+		findZenny(value, searchHave, give, 0, tempZenny, new HashSet<Long>());
+		
+		// Each kind is logged and subtracted in search order, and its count is moved to its NBT
+		// position in found.
+		int[] found = new int[fragList.length];
+		for(int k = 0 ; k < payOrder.length ; k++){
+			int kind = payOrder[k];
+			found[kind] = give[k];
+			tempZenny-=(fragZennyList[kind]*(give[k]));
+			FMLLog.info("give"+fragLogName[kind]+"="+give[k]+" 必要残額="+tempZenny,new Object[0]);
+		}
 		
 		// tempZenny reaches 0 only when the search found an exact combination or the request was
 		// 0. Any other result gives the all -1 list.
 		if(tempZenny==0){
-			// Reorders from search order into NBT order (blue, green, purple, sky-blue, white2,
-			// green2, yellow2, red2, red-purple2, purple2), which is the order payZenny expects.
-			fragList[0] = giveBlue;
-			fragList[1] = giveGreen;
-			fragList[2] = givePurple;
-			fragList[3] = giveSkyBlue;
-			fragList[4] = giveWhite2;
-			fragList[5] = giveGreen2;
-			fragList[6] = giveYellow2;
-			fragList[7] = giveRed2;
-			fragList[8] = giveRedPurple2;
-			fragList[9] = givePurple2;
+			// found is already in NBT order (blue, green, purple, sky-blue, white2, green2,
+			// yellow2, red2, red-purple2, purple2), which is the order payZenny expects.
+			System.arraycopy(found, 0, fragList, 0, fragList.length);
 			
 			for(int i = 0 ; i < fragList.length ; i++){FMLLog.info("fragList["+i+"]="+fragList[i],new Object[0]);}
 			
@@ -617,6 +587,17 @@
 			fragList[9] = -1 ;
 			return fragList.clone();
 		}		
+	}
+
+	/**Total zenny of the given counts, which follow the blue to purple2 order of fragZennyList.
+	 * The sum is taken in int, and a caller that needs a long widens the finished value.
+	 */
+	int zennyOf(int[] counts){
+		int sum = 0;
+		for(int i = 0 ; i < fragZennyList.length ; i++){
+			sum += counts[i] * fragZennyList[i];
+		}
+		return sum;
 	}
 
 	/**額value[i]の欠片をhave[i]個まで使い、ちょうどzennyになる個数をgive[i]に入れます。
